The clock-order checks in MixedSampler can report that time went backwards, stood still or moved on, but which message appears depends entirely on what the system clock does during the call. Nobody can bring about the backwards message on purpose, or count on the other two, so the checks cannot be demonstrated or tested reliably. Let whoever creates a MixedSampler supply the source of millisecond readings, and have all eleven checks use it. Creating one with no arguments must keep today's behaviour and messages, and the Date getters should stay on system time.

Each check from checkClockOrder1 to checkClockOrder11 does the same thing. It stores System.currentTimeMillis() in startTime, reads the clock again to see whether the value is below startTime, and if not, reads it once more to test for equality. Whatever passes neither test is reported as time still moving forward. Each outcome has its own message, and the message is the only thing a caller gets back.

The logic itself is fine. What gets in the way is that every reading is a direct static call, so the caller has no say in the input. The backwards message needs the system clock to be set back between two adjacent reads, which almost never happens. The other two depend on whether a millisecond boundary falls between reads, so the same call can print either one from run to run.

That makes the class weak at the one job most of it is devoted to. Someone who wants to see all three messages has to wait for luck or tamper with the machine's clock. A test can assert only that one of three strings appears, and such a test would still pass if the messages for two of the outcomes were swapped.

The natural remedy is to make the source of the readings a property of the instance. I add a final field called clock and a constructor that takes it, and each check reads through that field. Since the checks are already instance methods without parameters, a choice made at construction reaches all eleven and leaves their signatures alone.

For the type I pick LongSupplier. The checks need nothing more than a long in milliseconds each time they ask, and that is exactly what getAsLong() gives. I considered java.time.Clock, which has a millis() method, but a scripted sequence of readings would then need a subclass implementing zone handling that nothing here uses. With LongSupplier, a test can pass a one-line lambda over an array or an iterator.

I also considered giving each check a parameter for the readings. That would mean eleven overloads, or one extra method that leaves the existing eleven as untestable as before. Folding the eleven bodies into a shared helper is tempting as well, but it is a separate tidy-up and would hide the small purpose of this work, so the bodies keep their shape and only the reads differ.

Take a clock that yields 2000 and then 1990. Under the present lines there is no way to hand those values in; a caller gets whatever the machine says, most likely the stood-still or moving-forward message. Under the new lines startTime is 2000, the first condition reads 1990, 1990 is less than 2000, and "Time travelling, woo hoo!" prints every time. The third reading is never requested.

Now take 2000, 2000, 2001. The first condition is false because 2000 is not below 2000. The equality test then reads 2001, which is not 2000, so "Ok, time still moving forward" prints. With 2000 three times it prints "Time stood still!" instead. The present lines give the same answers if the system clock happens to return those values, which is the equivalence I want: the decision stays put and only the origin of the numbers moves.

It matters that I keep the separate reads and do not store a single later value. The comment in checkClockOrder3 explicitly describes the equality test reading the clock again, and merging the reads would change when the stood-still message appears on the real clock. A sequence such as 2000, 2001, 2000 currently ends in "Time stood still!", odd as that looks, and it still will. The constructor's comment states the two or three reads, so anyone scripting a clock knows how many values to provide.

Compatibility hinges on the no-argument constructor. The class declares none today, so the language supplies one, and that disappears as soon as any other constructor is written. I therefore declare it explicitly and have it delegate with System::currentTimeMillis. Code that says new MixedSampler() compiles as before and reads the same clock, and a subclass relying on the implicit super call is unaffected too.

The Date getters are the one boundary that needs a decision. They also deal in time, so one could argue they should follow the supplied clock. I leave them on the system clock, because the need is about the order checks, and a scripted sequence would be harder to reason about if fetching a date also consumed a reading. The constructor's comment says so plainly, so nobody assumes otherwise.

Several comments stop being true and have to move with the code. The header says the class has no fields, that the checks use System.currentTimeMillis, and that call order does not matter. There is now one field, and with a clock that steps through a list, an earlier check uses up readings a later one would have had, so order can matter. The comment in checkClockOrder2 speaks of the system clock moving backwards; it should just say the clock.

A few smaller points remain. Passing null is accepted by the constructor and fails at the first reading with a NullPointerException, which I consider clear enough for a class of this size. An exception thrown by the supplied clock simply comes out of the check. The method reference and java.util.function need Java 8 or later; the build is probably there already, but its configured language level still has to be checked.

A test should capture standard output and run every one of the eleven checks with the sequences 2000 and 1990, 2000 three times, and 2000, 2000, 2001, expecting one exact message for each. Going through all eleven matters because the bodies are repeated, and a single read left on the system clock would otherwise slip by. It should also confirm that the backwards case takes exactly two readings, and that an instance created without arguments still prints one of the three messages.

@@ -1,16 +1,36 @@
 /*
  * Mixes many clock-order checks with a few greeting printers, Date getters, exception-wrapping
- * methods and empty loops, in a class with no fields. The clock checks save one
- * System.currentTimeMillis reading and compare it with later ones to print whether time went
- * backwards, stood still or moved on. The wrapping methods throw a RuntimeException on every call,
- * and the rest have no effect beyond output or a new Date. No method calls another, so call order
- * does not matter.
+ * methods and empty loops. The only field is the clock that the order checks read, which is the
+ * system clock unless a caller supplies another. The clock checks save one reading of it and
+ * compare that with later ones to print whether time went backwards, stood still or moved on. The
+ * wrapping methods throw a RuntimeException on every call, and the rest have no effect beyond
+ * output or a new Date. No method calls another, so call order matters only when a supplied clock
+ * depends on how often it has been read.
  */
 package cn.lannenia.orange.demo16;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class MixedSampler {
+
+	private final LongSupplier clock;
+
+	/**
+	 * Uses the system clock for the order checks.
+	 */
+	public MixedSampler() {
+		this(System::currentTimeMillis);
+	}
+
+	/**
+	 * Uses the given clock, in milliseconds, for the order checks. Each check reads it once for the
+	 * start and once for the backwards test, then a third time for the stood-still test unless time
+	 * went backwards. The Date getters keep using the system clock.
+	 */
+	public MixedSampler(LongSupplier clock) {
+		this.clock = clock;
+	}
 
 	/**
 	 * Runs without an instance and ignores args, printing one Hello line per call.
@@ -39,10 +59,10 @@
 	{
 		 // startTime is the baseline; the messages below depend on later readings taken inside the
 		 // conditions.
-		 long startTime = System.currentTimeMillis();
-		  if (System.currentTimeMillis() < startTime) 
-		     System.out.println("Time travelling, woo hoo!");
-		  else if (System.currentTimeMillis() == startTime)
+		 long startTime = clock.getAsLong();
+		  if (clock.getAsLong() < startTime) 
+		     System.out.println("Time travelling, woo hoo!");
+		  else if (clock.getAsLong() == startTime)
 		     System.out.println("Time stood still!");
 		  else
 			     System.out.println("Ok, time still moving forward");
@@ -82,12 +102,12 @@
 	
 	public void checkClockOrder2()
 	{
-		 long startTime = System.currentTimeMillis();
-		  // If the system clock moves backwards between reads, this first test is true and the
+		 long startTime = clock.getAsLong();
+		  // If the clock moves backwards between reads, this first test is true and the
 		  // time-travelling message prints.
-		  if (System.currentTimeMillis() < startTime) 
-		     System.out.println("Time travelling, woo hoo!");
-		  else if (System.currentTimeMillis() == startTime)
+		  if (clock.getAsLong() < startTime) 
+		     System.out.println("Time travelling, woo hoo!");
+		  else if (clock.getAsLong() == startTime)
 		     System.out.println("Time stood still!");
 		  else
 			     System.out.println("Ok, time still moving forward");
@@ -96,13 +116,13 @@
 	
 	public void checkClockOrder3()
 	{
-		 long startTime = System.currentTimeMillis();
+		 long startTime = clock.getAsLong();
 		  // The equality test reads the clock again, so a start of 2000 with second and third
 		  // reads of 2000 prints that time stood still, while a third read of 2001 falls through
 		  // to the last message.
-		  if (System.currentTimeMillis() < startTime) 
-		     System.out.println("Time travelling, woo hoo!");
-		  else if (System.currentTimeMillis() == startTime)
+		  if (clock.getAsLong() < startTime) 
+		     System.out.println("Time travelling, woo hoo!");
+		  else if (clock.getAsLong() == startTime)
 		     System.out.println("Time stood still!");
 		  else
 			     System.out.println("Ok, time still moving forward");
@@ -110,10 +130,10 @@
 	
 	public void checkClockOrder4()
 	{
-		 long startTime = System.currentTimeMillis();
-		  if (System.currentTimeMillis() < startTime) 
-		     System.out.println("Time travelling, woo hoo!");
-		  else if (System.currentTimeMillis() == startTime)
+		 long startTime = clock.getAsLong();
+		  if (clock.getAsLong() < startTime) 
+		     System.out.println("Time travelling, woo hoo!");
+		  else if (clock.getAsLong() == startTime)
 		     System.out.println("Time stood still!");
 		  else
 			     System.out.println("Ok, time still moving forward");
@@ -142,10 +162,10 @@
 
 	public void checkClockOrder5()
 	{
-		 long startTime = System.currentTimeMillis();
-		  if (System.currentTimeMillis() < startTime) 
-		     System.out.println("Time travelling, woo hoo!");
-		  else if (System.currentTimeMillis() == startTime)
+		 long startTime = clock.getAsLong();
+		  if (clock.getAsLong() < startTime) 
+		     System.out.println("Time travelling, woo hoo!");
+		  else if (clock.getAsLong() == startTime)
 		     System.out.println("Time stood still!");
 		  else
 			     System.out.println("Ok, time still moving forward");
@@ -154,10 +174,10 @@
 	
 	public void checkClockOrder6()
 	{
-		 long startTime = System.currentTimeMillis();
-		  if (System.currentTimeMillis() < startTime) 
-		     System.out.println("Time travelling, woo hoo!");
-		  else if (System.currentTimeMillis() == startTime)
+		 long startTime = clock.getAsLong();
+		  if (clock.getAsLong() < startTime) 
+		     System.out.println("Time travelling, woo hoo!");
+		  else if (clock.getAsLong() == startTime)
 		     System.out.println("Time stood still!");
 		  else
 			     System.out.println("Ok, time still moving forward");
@@ -166,10 +186,10 @@
 	
 	public void checkClockOrder7()
 	{
-		 long startTime = System.currentTimeMillis();
-		  if (System.currentTimeMillis() < startTime) 
-		     System.out.println("Time travelling, woo hoo!");
-		  else if (System.currentTimeMillis() == startTime)
+		 long startTime = clock.getAsLong();
+		  if (clock.getAsLong() < startTime) 
+		     System.out.println("Time travelling, woo hoo!");
+		  else if (clock.getAsLong() == startTime)
 		     System.out.println("Time stood still!");
 		  else
 			     System.out.println("Ok, time still moving forward");
@@ -177,10 +197,10 @@
 	
 	public void checkClockOrder8()
 	{
-		 long startTime = System.currentTimeMillis();
-		  if (System.currentTimeMillis() < startTime) 
-		     System.out.println("Time travelling, woo hoo!");
-		  else if (System.currentTimeMillis() == startTime)
+		 long startTime = clock.getAsLong();
+		  if (clock.getAsLong() < startTime) 
+		     System.out.println("Time travelling, woo hoo!");
+		  else if (clock.getAsLong() == startTime)
 		     System.out.println("Time stood still!");
 		  else
 			     System.out.println("Ok, time still moving forward");
@@ -194,10 +214,10 @@
 	
 	public void checkClockOrder9()
 	{
-		 long startTime = System.currentTimeMillis();
-		  if (System.currentTimeMillis() < startTime) 
-		     System.out.println("Time travelling, woo hoo!");
-		  else if (System.currentTimeMillis() == startTime)
+		 long startTime = clock.getAsLong();
+		  if (clock.getAsLong() < startTime) 
+		     System.out.println("Time travelling, woo hoo!");
+		  else if (clock.getAsLong() == startTime)
 		     System.out.println("Time stood still!");
 		  else
 			     System.out.println("Ok, time still moving forward");
@@ -206,10 +226,10 @@
 
 	public void checkClockOrder10()
 	{
-		 long startTime = System.currentTimeMillis();
-		  if (System.currentTimeMillis() < startTime) 
-		     System.out.println("Time travelling, woo hoo!");
-		  else if (System.currentTimeMillis() == startTime)
+		 long startTime = clock.getAsLong();
+		  if (clock.getAsLong() < startTime) 
+		     System.out.println("Time travelling, woo hoo!");
+		  else if (clock.getAsLong() == startTime)
 		     System.out.println("Time stood still!");
 		  else
 			     System.out.println("Ok, time still moving forward");
@@ -246,10 +266,10 @@
 	
 	public void checkClockOrder11()
 	{
-		 long startTime = System.currentTimeMillis();
-		  if (System.currentTimeMillis() < startTime) 
-		     System.out.println("Time travelling, woo hoo!");
-		  else if (System.currentTimeMillis() == startTime)
+		 long startTime = clock.getAsLong();
+		  if (clock.getAsLong() < startTime) 
+		     System.out.println("Time travelling, woo hoo!");
+		  else if (clock.getAsLong() == startTime)
 		     System.out.println("Time stood still!");
 		  else
 			     System.out.println("Ok, time still moving forward");
